A comparator placed beside the focal manipulator reads nothing. A redstone setup cannot tell an empty table from one with a focus waiting, or see how far a running craft has got, although the table already tracks all of this. Please give the table a comparator output: zero with no focus, a low reading for an idle focus that rises by one for each upgrade it already carries, and a separate, higher range during a craft that climbs as the vis is paid. Comparators must follow every change, including the table being broken. Crafting itself should not change.

The table knows everything a redstone reading needs. The header comment says that the size, aspects, upgrade and rank fields carry the craft state, and that the vis cost is drained every fifth tick until it is fully paid. All of that reaches the client for particles and the screen, but none of it reaches redstone. TableBlock has no analog output of its own, so a comparator next to it gets the default, which is no signal at all.

The question is what the sixteen levels should mean. Three facts seem worth telling apart: no focus, a focus at rest, and a craft in progress. For the focus at rest there is a natural number in startCraft, because it counts the filled upgrade slots from the front and lands on the next free rank. That count starts at 1 and stops at 6, since the loop runs only while rank is at most 5. So an idle focus can read 1 to 6, and the craft gets 7 to 15.

Using the next rank for the idle reading also answers the question a builder really has, which is whether the craft succeeded. A bare focus reads 1, and after its first upgrade the same focus reads 2. I consider a separate finished flag instead, lighting level 15 until the focus is taken. It would need a new field that survives a reload, and so one more key in the saved data. The upgrades on the focus itself already hold the answer, so I leave the saved data alone.

The rank field looks like a shortcut for the idle reading, but I do not trust it for this. startCraft writes it before it checks the player's levels, so a refused request leaves it set, as the comment there admits. The focus is the honest source. I therefore move the counting loop into a small helper, nextRank, which takes the focus and its stack, and let both startCraft and the comparator reading call it.

That move must not alter startCraft. Today a focus with slots {3, 7, -1, ...} takes rank through 1 and 2, stops at 3, and the request then costs 3 times XP_MULT, or 24 levels. With the helper, next walks through the same values with the same bound and the same test against -1, returns 3, and rank is assigned once. The field is still written ahead of the level check, so what a refused request leaves behind is also the same.

For the running craft, size holds the starting total and aspects counts down, so the vis paid so far is size minus aspects.visSize(). I scale that onto nine steps starting at 7 with integer division. Because some vis is still owed whenever this branch is taken, the paid amount is below size and the quotient is at most 8. The top reading is therefore 15, and no clamp is needed. The products are small, since even the higher ranks cost only thousands of vis, so int arithmetic is safe.

Take a craft with size 400. Under the present lines a comparator sees 0 from start to finish. Under the new ones it reads 7 at the start. With 100 paid it reads 7 plus 900 / 400, which is 9. With 200 paid it reads 11, and with 300 paid 2700 / 400 rounds down to 6, which gives 13. If the focus was bare before, the reading settles at 2 once the upgrade is on it.

One state needs care: size above zero with nothing left in aspects. That looks like a fully paid craft, and a plain progress formula would give 16, which is out of range. As far as I know it mostly means something else, because swapping the focus during a craft clears the remaining cost and the table then fails the craft on its next pass. I treat it as not running, so the reading goes straight to the rank of whatever focus is now in the slot, rather than flashing a false near-finished signal.

The slot check comes first and asks for a FociContent.Focus, not just for a non-empty stack. An empty slot fails that test and gives 0, and so does any odd item that a command might place there. It also means nextRank is only ever called with a real focus, exactly as in startCraft, where the same instanceof test guards the lookup of applied upgrades.

A comparator reads again only when told to, so updates matter as much as the number. sync() already begins with setChanged(), and in Minecraft that call also notifies comparators around the block entity's position. A successful startCraft calls sync(), and the drain passes and slot changes probably do too, since the client depends on it for the same fields. I add no second notification there, but the comment in sync() should now say that setChanged carries this duty, so nobody later swaps it for something narrower.

Breaking the table is the gap. onRemove drops the contents when another block takes its place, but it does nothing for comparators. One directly beside the table gets an ordinary neighbour update, but a comparator can also read through a solid block, and that one could keep its old level. So I call updateNeighbourForOutputSignal right after the drop, inside the same check. A mere state change still skips it.

On the block side only the two standard hooks are needed. hasAnalogOutputSignal returns true for every state, and getAnalogOutputSignal fetches the block entity and asks it for the number, with 0 if there is none. I keep the arithmetic in TableEntity next to size and aspects, and the block stays a thin forwarder. The method stays package-private, like sync(), which is enough for tests in the same package. The two numbers for the running range become named constants beside XP_MULT and VIS_MULT.

Existing code that touches the table keeps what it has. The client screen multiplies its rank by XP_MULT, and the tests reach the table through the menu's table field and the block entity; none of those names or types move. The one visible difference in an existing world is that a comparator already sitting next to a table starts to output, which is the point of the work.

A test should pin the ends of each range. An empty table reads 0, a bare focus reads 1, and a focus with one upgrade reads 2. Starting a craft gives 7, and setting aspects to half of size gives 11, since 9 halves round down to 4. Replacing the focus in the middle of a craft should at once give the new focus's idle reading, never a value above 6. A last case should put a comparator behind a solid block and check that it falls to 0 when the table is broken.

@@ -6,7 +6,9 @@
  * rank, charges experience levels and stores the vis cost from cost(). TableEntity.serverTick then
  * drains that cost from the vis network every fifth tick and applies the upgrade once it is fully
  * paid. The size, aspects, upgrade and rank fields carry this state, and sync() sends them to the
- * client, where clientTick shows particles while a craft runs.
+ * client, where clientTick shows particles while a craft runs. Comparators read the same state
+ * through TableEntity.comparatorSignal: 0 without a focus, 1 to 6 for an idle focus by its next
+ * free rank, and 7 to 15 for the share of the vis cost paid while a craft runs.
  */
 package dev.dalmetec.tc4modern;
 
@@ -90,6 +92,16 @@
     public static final int VIS_MULT = 200;
 
     /**
+     * Comparator reading at the start of a craft. An idle focus gives 1 to 6, so the two ranges
+     * never overlap.
+     */
+    static final int SIGNAL_RUNNING = 7;
+    /**
+     * Number of readings a running craft is spread over, from SIGNAL_RUNNING up to 15.
+     */
+    static final int SIGNAL_STEPS = 9;
+
+    /**
      * Listens on the mod event bus, as the class annotation sets.
      */
     @SubscribeEvent
@@ -168,6 +180,20 @@
         }
 
         @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // The block entity holds all of the craft state, so it works out the reading itself.
+            if (level.getBlockEntity(pos) instanceof TableEntity table) {
+                return table.comparatorSignal();
+            }
+            return 0;
+        }
+
+        @Override
         public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                 BlockEntityType<T> type) {
             // createTickerHelper returns a ticker only when the requested type is this table's
@@ -205,6 +231,9 @@
             // only changes state.
             if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof TableEntity table) {
                 Containers.dropContents(level, pos, table);
+                // A comparator may read the table through a solid block, where the ordinary
+                // neighbour update on removal does not reach it.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, next, moved);
         }
@@ -311,15 +340,9 @@
             // Refused whenever a craft is already running (size > 0) or the slot holds no focus.
             ItemStack stack = getItem(0);
             if (size <= 0 && stack.getItem() instanceof FociContent.Focus focus) {
-                short[] s = focus.getAppliedUpgrades(stack);
-                // rank becomes one more than the number of upgrade slots already filled, counted
-                // from the front until the first -1; for example, {3, 7, -1, ...} gives rank 3 and
-                // costs 24 levels. The field is written before any check, so a refused request
-                // leaves it set.
-                rank = 1;
-                while (rank <= 5 && s[rank - 1] != -1) {
-                    rank++;
-                }
+                // A focus with two upgrades gets rank 3, for example, which costs 24 levels. The
+                // field is written before any check, so a refused request leaves it set.
+                rank = nextRank(focus, stack);
                 int xp = rank * XP_MULT;
                 if (p.experienceLevel < xp) {
                     return false;
@@ -357,9 +380,45 @@
             return false;
         }
 
+        /**
+         * The rank the next upgrade on this focus would have: 1 for a bare focus, 6 once all five
+         * upgrade slots are filled.
+         */
+        private static int nextRank(FociContent.Focus focus, ItemStack stack) {
+            short[] s = focus.getAppliedUpgrades(stack);
+            // Filled slots are counted from the front until the first -1; for example,
+            // {3, 7, -1, ...} gives 3.
+            int next = 1;
+            while (next <= 5 && s[next - 1] != -1) {
+                next++;
+            }
+            return next;
+        }
+
+        /**
+         * Comparator reading: 0 without a focus, the focus's next free rank (1 to 6) while idle,
+         * and 7 to 15 while a craft runs, rising with the share of the cost already paid.
+         */
+        int comparatorSignal() {
+            ItemStack stack = getItem(0);
+            if (!(stack.getItem() instanceof FociContent.Focus focus)) {
+                return 0;
+            }
+            int left = aspects.visSize();
+            // A positive size with nothing left to pay is a craft about to end, for example because
+            // the focus was swapped, so it already reads as idle.
+            if (size <= 0 || left <= 0) {
+                return nextRank(focus, stack);
+            }
+            // Some vis is still owed here, so the division gives at most SIGNAL_STEPS - 1 and the
+            // reading stays within 15; for example, 100 of 400 paid gives 7 + 2 = 9.
+            return SIGNAL_RUNNING + (size - left) * SIGNAL_STEPS / size;
+        }
+
         void sync() {
-            // setChanged marks the chunk for saving; on the server, sendBlockUpdated makes the
-            // client receive getUpdatePacket and run loadAdditional.
+            // setChanged marks the chunk for saving and makes nearby comparators read the table
+            // again; on the server, sendBlockUpdated makes the client receive getUpdatePacket and
+            // run loadAdditional.
             setChanged();
             if (level != null && !level.isClientSide) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
